On the leave details screen, Verify, Approve and Reject all require remarks, but a remark made only of spaces or line breaks passes that check. The confirmation dialog then opens, and the decision goes to the server with an empty remark because the text is trimmed only when it is sent. The rule should be applied to the same trimmed text that is sent. Blank remarks should get the existing "Remarks can not be empty !!" message and no dialog. Otherwise a verifier or approver can record a decision with no explanation.

Both decision buttons on this screen share one pattern. The click listener first checks that `et_remarks` is not null and that `et_remarks.getText().toString()` is not equal to the empty string. It then branches on `mFromWhere`: mode 2 opens a confirmation that leads to `mLeaveVerifyAndReject`, and mode 3 opens one that leads to `mLeaveApprovedAndReject`. Inside each confirm click listener, the remark is read from the field again and trimmed, then passed to the network call together with the action number (4 or 2 from the approve button, 5 or 3 from reject).

The check and the value that gets sent are computed separately. The check looks at the untrimmed text, and the send trims. Text such as three spaces, or a single newline from the keyboard, is not the empty string, so it passes the check. Trimming it afterwards produces an empty string. The comment above the listeners says this outright: spaces alone pass, while the trimmed text is what gets sent.

The user is told remarks are mandatory and sees "Remarks can not be empty !!" only when the field is literally untouched. With a blank-looking remark, the user confirms "Do you want to reject the leave !". The reject (action 5 or 3) then reaches the server with an empty remark, and the screen reports success and finishes. A rejected staff leave with no stated reason is exactly what the remarks requirement is there to prevent.

The root of the mismatch is that the listeners read the field in three places per button: once for the check and once in each confirm callback. Each callback does its own `getText().toString().trim()`. Nothing ties the value that was validated to the value that leaves the screen.

My plan is to read and trim the remark once, at the moment the button is tapped, into a local `mRemarks`. The emptiness check runs on that local, and the same local goes to the network call. The null check on `et_remarks` stays: if the field were ever missing, the local becomes the empty string and the existing toast path runs, just as the original `et_remarks != null && ...` condition sent it to the else branch.

Simply appending `.trim()` to the check would fix the symptom. It would still leave four separate reads in the confirm callbacks, each free to drift from the check again. The four confirmation blocks are also identical apart from their content text and the call they make. Each one builds a `SweetAlertDialog` of `WARNING_TYPE` with the title "Are you sure?", "Yes" and "No" buttons, and dismissal in both listeners. I want them all to receive the already-checked text rather than fetch their own. So I move the dialog into one private helper that takes the message and a `Runnable` holding the decision. Each call site then becomes a single line such as `mConfirmDecision("Do you want to Verify the leave !", () -> mLeaveVerifyAndReject(4, mRemarks))`. The lambda captures the local, which is effectively final, so the confirm button can only send what passed the check.

I also considered giving the helper the action number and the mode and letting it pick the call. That would repeat the `mFromWhere == 2` and `mFromWhere == 3` branching that the listeners already do, with comments describing which action goes where. A `Runnable` keeps that routing exactly where it is now, and the helper only confirms and runs. `Runnable` is from the standard library, so nothing new needs importing. The calls on `SweetAlertDialog` are the same ones the file already makes.

Here is the behaviour in numbers, with the screen in mode 3. With the remark field containing "   " (three spaces), the current code finds "   " not equal to "", shows "Do you want to approve the leave !", and on Yes calls `mLeaveApprovedAndReject(2, "")`. With the new lines, `mRemarks` is "", `isEmpty()` is true, the toast "Remarks can not be empty !!" appears, and no dialog or request follows. With the remark "  balance checked  " in mode 2 and the reject button, both versions confirm with "Do you want to reject the leave !" and call `mLeaveVerifyAndReject(5, "balance checked")`. Only blank-after-trim input changes outcome.

`String.trim()` strips every leading and trailing character at or below the space character, so tabs and newlines count as blank too. Text with real characters keeps its inner spacing, so "not  approved" still goes out as "not  approved". An untouched field behaves as before: the empty string fails the check and gets the same toast.

A mode other than 2 or 3 still does nothing after a successful check. This includes 0 when the intent has no extras. The if/else-if around the confirmations is unchanged and the comment describing it stays true. I am not widening this work to that case. It concerns which screen opened the activity, not the remark, and the activity is probably always started with a mode by the self-leave list adapter.

The remark is now captured when the button is tapped rather than when Yes is pressed. The confirmation dialog is modal and sits over the remarks field, so the user cannot edit the text between the two moments. In practice the value is the same as before for any non-blank input.

`mLeaveVerifyAndReject` and `mLeaveApprovedAndReject` keep their signatures, action numbers, progress dialogs and success handling. Their descriptions of sending the trimmed remarks remain accurate. The comment above the approve listener currently documents the raw-versus-trimmed gap, so I rewrite it to say the remark is trimmed once on tap and that this trimmed text is what gets sent. The reject comment, which only says reject mirrors approve with actions 5 and 3, stays correct. The dialog texts, button labels and toast strings stay character for character the same.

Nothing outside the class needs to change. The helper is private and the listeners are internal. The adapter that opens this screen through an Intent is unaffected. Code that obtains the activity instance in the teacher leave tests still gets the same class with the same public surface.

A test should pin the blank-remark case for both buttons in both modes. Entering only spaces, or only a newline, must show the empty-remarks toast and must not open a confirmation dialog or issue a request. The non-blank case should confirm that the request receives the trimmed remark and the right action number: 4 and 5 in mode 2, 2 and 3 in mode 3. Another check is that an empty field behaves as it did before. Finally, a remark with inner double spaces should arrive with those spaces intact.

@@ -170,37 +170,18 @@
                 }
 
             }
-            // Both buttons require non-empty remarks. The check uses the raw text, so spaces alone
-            // pass, while the trimmed text is what gets sent.
+            // Both buttons require remarks with at least one non-space character. The remarks are
+            // trimmed once when the button is tapped, and that same trimmed text is what gets sent.
             btn_verify_approved.setOnClickListener(view -> {
-                if (et_remarks != null && !et_remarks.getText().toString().equalsIgnoreCase("")){
+                String mRemarks = et_remarks != null ? et_remarks.getText().toString().trim() : "";
+                if (!mRemarks.isEmpty()){
                     // Mode 2 confirms and sends action 4 to the verify call, and mode 3 confirms
                     // and sends action 2 to the approve call. Any other mode does nothing after
                     // the remarks check.
                     if (mFromWhere == 2) {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setContentText("Do you want to Verify the leave !")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    mLeaveVerifyAndReject(4, et_remarks.getText().toString().trim());
-                                })
-                                .setCancelText("No")
-                                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
-                                .show();
+                        mConfirmDecision("Do you want to Verify the leave !", () -> mLeaveVerifyAndReject(4, mRemarks));
                     } else if (mFromWhere == 3) {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setContentText("Do you want to approve the leave !")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    mLeaveApprovedAndReject(2, et_remarks.getText().toString().trim());
-                                })
-                                .setCancelText("No")
-                                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
-                                .show();
+                        mConfirmDecision("Do you want to approve the leave !", () -> mLeaveApprovedAndReject(2, mRemarks));
                     }
                 }else {
                     Toast.makeText(this, "Remarks can not be empty !!", Toast.LENGTH_SHORT).show();
@@ -209,31 +190,12 @@
             // Reject mirrors the approve button but sends action 5 in mode 2 and action 3 in mode
             // 3, each to the same call as that mode's approval.
             btn_reject.setOnClickListener(view -> {
-                if (et_remarks != null && !et_remarks.getText().toString().equalsIgnoreCase("")){
+                String mRemarks = et_remarks != null ? et_remarks.getText().toString().trim() : "";
+                if (!mRemarks.isEmpty()){
                     if (mFromWhere == 2) {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setContentText("Do you want to reject the leave !")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    mLeaveVerifyAndReject(5, et_remarks.getText().toString().trim());
-                                })
-                                .setCancelText("No")
-                                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
-                                .show();
+                        mConfirmDecision("Do you want to reject the leave !", () -> mLeaveVerifyAndReject(5, mRemarks));
                     } else if (mFromWhere == 3) {
-                        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setContentText("Do you want to reject the leave !")
-                                .setConfirmText("Yes")
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    mLeaveApprovedAndReject(3, et_remarks.getText().toString().trim());
-                                })
-                                .setCancelText("No")
-                                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
-                                .show();
+                        mConfirmDecision("Do you want to reject the leave !", () -> mLeaveApprovedAndReject(3, mRemarks));
                     }
                 }else {
                     Toast.makeText(this, "Remarks can not be empty !!", Toast.LENGTH_SHORT).show();
@@ -252,6 +214,25 @@
      */
     private void handleBackPress() {
         finish();
+    }
+
+    /**
+     * Shows the shared "Are you sure?" confirmation with mMessage and runs mDecision only when the
+     * user taps Yes. The decision carries the remarks trimmed and checked at tap time, so the
+     * dialog never rereads the remarks field.
+     */
+    private void mConfirmDecision(String mMessage, Runnable mDecision) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(mMessage)
+                .setConfirmText("Yes")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    mDecision.run();
+                })
+                .setCancelText("No")
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
     }
 
     /**
